When a notification's image cannot be loaded because setting up the load throws, the card is left exactly as it was. A spinner that was turning keeps turning, and a picture already in the view stays there. A failure reported after the load has started does clear both in a resumed fragment. A card should end in that same failed state when the setup throws, whatever state the fragment is in. The log should also name the url for either kind of failure, and a null url should be clearly distinguishable from an empty one.

There are two ways for an image load to go wrong in setImage, and only one of them reaches the user. If the load starts and then fails, onError hides the image and the spinner, provided the fragment is RESUMED. If the call itself throws, the catch block writes a log line and does nothing else. The views keep whatever visibility they had, and since the load never got going, no callback of its own is likely to come and correct them.

The cost depends on what the card showed before. On a fresh card with a visible spinner, the reader sees an image that seems to be loading forever. These cards are filled by an adapter, so a card is probably reused for several notifications. A reused card that already shows a picture would keep it next to a different notification's text, which is worse than showing none.

The logging is weak on both paths. onError logs only "onError: " with the exception, so nothing in the message says which image failed. The catch block does log the url, but for an empty string the text is "NotificationModule: setImage: url: " and for null it is "NotificationModule: setImage: url:". The two differ by one trailing space, which nobody will notice when reading a log. The if/else exists to separate those cases and does not manage it.

I put the two visibility changes into one private method, showImageFailure, and call it from both places, so the failed state is defined once. The catch block calls it without checking the lifecycle. Copying the RESUMED check from onError is the obvious alternative, but a card may well be filled before the fragment is resumed, and a failure skipped at that moment would never be applied later. Leaving the check out also means the catch path does not touch mFragment, which is null until setFragment has been called. setImage already works on the card's views in the caller's thread, so changing their visibility there adds no new threading demand.

For the messages I use one format with the url in quotes. Take an empty url, and suppose the image library rejects it with an exception, as it probably does. Today the spinner stays VISIBLE if it was, and the log ends in "url: ". Afterwards the image is INVISIBLE, the spinner is GONE, and the log reads "NotificationModule: setImage: could not load url: ''". If null makes the setup throw, the same line ends in 'null', because the formatter prints a null argument that way, so the branch on null is no longer needed. A well-formed url whose download fails now gets that url in the onError message instead of a bare label.

I leave the RESUMED check in onError alone. A reported failure that arrives while the fragment is paused still leaves the views as they are, which the method's comment already states. Changing that raises the same question for successful results, and that is a separate decision. The comments do need to say that an exception during the call is treated differently from a reported result.

Some limits remain. The catch block also covers a callback that runs during the call itself, for instance if a cached image is delivered at once. An exception from such a callback now hides the image too, so the fragment has to be set before setImage; the adapter does pass one, but the order still has to be checked. An earlier load still running on the same view could also report after the failure, as it can today. And if the shared extension quietly ignores a null url, nothing is thrown and this path is not reached.

A test should make the setup throw with the spinner and image both visible and expect GONE and INVISIBLE, once with a resumed fragment and once with no fragment set. A second one should call onError with the fragment resumed and then paused, expecting the failed state only in the first case. Checking the logged text for null and for an empty string would pin down the distinction between them.

@@ -4,7 +4,8 @@
  * bind its fields through ButterKnife. A caller then fills the card through the setters and must
  * pass the owning fragment with setFragment before any image load finishes, because both load
  * callbacks read that fragment's lifecycle. The getters return the text currently shown, which is
- * plain text once the HTML has been rendered.
+ * plain text once the HTML has been rendered. When setting up an image load throws, the card ends
+ * without a picture or a spinner, just as it does when a load fails in a resumed fragment.
  */
 package br.com.evvirex.petz.view.modules;
 
@@ -114,6 +115,11 @@
      * callbacks, and each one switches the image and spinner only while the fragment is at least
      * RESUMED. A result that arrives while the fragment is paused or stopped leaves both views
      * unchanged.
+     * <p>
+     * An exception thrown during the call is not such a result. No callback of this load is expected
+     * after it, so the card is switched to the failed state at once, whatever state the fragment is
+     * in. Both kinds of failure are logged with the url in quotes, which keeps a null url apart from
+     * an empty one.
      */
     public void setImage(final String url) {
         try {
@@ -132,25 +138,28 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Timber.e(e,"onError: ");
+                    Timber.e(e, "NotificationModule: onError: could not load url: '%s'", url);
                     if (mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // On failure the image is hidden but keeps its space, and the spinner is
-                        // hidden.
-                        mImage.setVisibility(View.INVISIBLE);
-                        progress_bar_image.setVisibility(View.GONE);
+                        showImageFailure();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Catches exceptions thrown while the load is being set up, and logs the url only when
-            // it is not null.
-            if (url != null) {
-                Timber.e(e, "NotificationModule: setImage: url: %s", url);
-            } else {
-                Timber.e(e, "NotificationModule: setImage: url:");
-            }
+            // Catches exceptions thrown while the load is being set up. The failed state is shown
+            // without a lifecycle check, because a failure skipped here would never be applied later.
+            Timber.e(e, "NotificationModule: setImage: could not load url: '%s'", url);
+            showImageFailure();
         }
+    }
+
+    /**
+     * Puts the card in its failed state, shared by loads that report an error and loads that could
+     * not be set up. The image is hidden but keeps its space, and the spinner is hidden.
+     */
+    private void showImageFailure() {
+        mImage.setVisibility(View.INVISIBLE);
+        progress_bar_image.setVisibility(View.GONE);
     }
 
     public String getTitle() {
